A catalogue record keeps its title, subtitle, authors, edition, publishers and year as separate raw fields, and nothing on the record turns them into text a screen can show. Every view that wants a one-line heading or a short reference must put the pieces together itself and cope with fields that are still null, lists that were never set and a year that reads 0. Records should be able to give a combined "title: subtitle" heading and a short citation (authors, title, edition, publisher and year) that leaves out whatever is missing.

Right now the record is a bag of fields with matching getters and setters and no behaviour. The comment above title and subTitle says outright that nothing joins them for display. So every screen that wants a heading has to write its own "title: subtitle" logic. The same holds for a reference line built from authors, edition, publisher and year. Each screen has to deal with the null cases documented in the field comments on its own.

Those null cases are real. The list fields have no initial value, so getAuthors and getPublishers return null until their setters run. The int fields, year and pages, read 0 when never set, and the string fields are null until set. I know that the discover screen takes the first author with bib.getAuthors().get(0). That breaks on an unset list, which shows how easy it is to get this wrong at each call site.

The record itself is the natural home for this. It already owns every field a heading or citation needs, and the rules for "missing" are written down in its own comments. I plan two public read-only methods. getFullTitle joins title and subtitle. getCitation builds a one-line reference in the shape "Authors. Full title. Edition. Publisher, year." Each part is dropped when its data is absent.

I considered putting this into the view layer as a formatting utility next to the existing screens. That would leave the record's null rules stated in one place and enforced somewhere else. Every subclass of the record, whether checked-out item, fine or shelf item, would also need the utility passed around. Keeping the methods on the record means those subclasses inherit them for free. I also considered filling the list fields with empty lists so callers stop crashing. That would change what getters return today, and callers that compare against null would behave differently, so I leave storage alone and only read.

For getFullTitle, I trim both parts and treat blank as missing. If only one part is present, that part is returned alone, with no dangling colon. If both are missing, the result is null, matching how the other string getters report "not set". For example, title "Dune" and subTitle "Deluxe Edition" give "Dune: Deluxe Edition". Title "Emma" with a null subtitle gives "Emma". The stored fields are untouched, so getTitle and getSubTitle still return exactly what was set, as the existing comments promise.

getCitation never returns null. When nothing is known it returns an empty string, which a view can show or test with a length check without another null branch. It is made of sentences. A private appendSentence helper skips a null part, puts a single space before any part that is not the first, and adds a full stop unless the part already ends in '.', '?' or '!'. That last rule matters for editions like "2nd ed." and for titles that end in a question mark. Without it, those would come out as "2nd ed.." or "Cheese?.".

Authors are joined with "; " rather than ", ". Catalogue author strings are often in "Last, First" form, and a comma separator would make two authors unreadable. A joinNames helper walks the list, trims each entry, skips null and blank entries, and returns null if nothing usable is left. That way an empty list or a list of blanks drops the author sentence entirely instead of printing a lone full stop.

For the publisher I take the first non-blank entry via a firstNonBlank helper. That mirrors what the full record screen already does with getPublishers().get(0), but without failing on a null or empty list. The year counts only when it is positive, because 0 is the documented "never set" value. Publisher and year share one sentence, "Ace, 1990". If only one of them is known, that one stands alone.

As a worked example, take a record with authors ["Herbert, Frank"], title "Dune", subTitle "Deluxe Edition", no edition, publishers ["Ace"] and year 1990. Today no method produces text for it, and a caller has to assemble the pieces by hand. Under the new lines, getCitation returns "Herbert, Frank. Dune: Deluxe Edition. Ace, 1990." A freshly constructed record with only setTitle("Emma") called gives "Emma.". Authors, publishers and edition are null and the year is 0, so all of them are skipped. A record with nothing set gives "".

A small trimToNull helper underpins all of this. It returns null for null input, and returns the trimmed value or null when the value is blank. I write these helpers with plain loops, String.trim and StringBuilder. The file imports nothing beyond java.util.List, and this code probably runs on Android, where newer conveniences such as String.join are not available on every platform level. No new import is needed. The helpers are private static, so they add nothing to the public surface and cannot collide with subclasses.

Comments have to stay true. The class header says every field is returned as is; I add that the two new methods only read fields to build display text. The title comment currently says nothing joins title and subTitle, which becomes false, so I reword it to point at getFullTitle while noting the fields themselves stay apart. The list comment gains a note that getCitation treats a null list like an empty one. The int field comment gains a note that the citation leaves out a year that is not positive.

Callers are unaffected. No getter, setter or field changes, and each existing use still compiles and receives what it receives today. The only risk is a subclass that already declares a public getFullTitle or getCitation with a different return type. That seems unlikely, but I still have to check the checked-out, fine and shelf item classes before settling the names. Nothing is serialised differently, since the methods are computed and the handler that fills the record only uses setters.

A test should pin down several cases. It should cover the "title: subtitle" join and each half alone, including blank strings treated as missing. It should check that getFullTitle returns null when both are missing. For getCitation, it should check the empty string on a bare record, the skipping of a zero year, and publisher and year sharing one sentence. It should check author entries joined with "; " while blanks are skipped, and no doubled full stop after "2nd ed." or after a title ending in "?". Finally, it should confirm that calling either method leaves every getter returning the same object or value as before.

@@ -2,7 +2,8 @@
  * Holds the bibliographic data of one catalogue record: title, authors, format, year, publication
  * and description fields, links, and the holdId, holded and onShelve values. Checked-out items,
  * fines and shelf items extend it and add their own fields. Every field is a plain value set by a
- * setter and returned as is. The getters hand back the stored list objects themselves, so changes
+ * setter and returned as is; getFullTitle and getCitation only read the fields to build display
+ * text from them. The getters hand back the stored list objects themselves, so changes
  * made through them change the record.
  */
 package com.selsanex.api;
@@ -12,13 +13,15 @@
 public class Bib extends BCObject {
 
     /**
-     * title and subTitle are kept apart; nothing here joins them for display.
+     * title and subTitle are kept apart; getFullTitle joins them for display without changing
+     * either stored value.
      */
     private String title;
     private String subTitle;
     /**
      * Unlike the lists in BCBranchInfo, the list fields here have no initial value, so each getter
      * returns null until its setter is called and callers must check before iterating.
+     * getCitation treats a null list like an empty one.
      */
     private List<String> authors;
     /**
@@ -26,7 +29,8 @@
      */
     private Format format;
     /**
-     * The int fields, year and pages, read 0 when never set.
+     * The int fields, year and pages, read 0 when never set. getCitation leaves out a year that
+     * is not positive.
      */
     private int year;
     private String description;
@@ -78,6 +82,22 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * Returns the title followed by the subtitle, separated by ": ", for display on one line.
+     * Either part is left out when null or blank; returns null when both are.
+     */
+    public String getFullTitle() {
+        String mainTitle = trimToNull(title);
+        String sub = trimToNull(subTitle);
+        if (mainTitle == null) {
+            return sub;
+        }
+        if (sub == null) {
+            return mainTitle;
+        }
+        return mainTitle + ": " + sub;
+    }
+
     public List<String> getAuthors() {
         return authors;
     }
@@ -261,4 +281,78 @@
     public void setOnShelve(boolean onShelve) {
         this.onShelve = onShelve;
     }
+
+    /**
+     * Builds a short one-line reference for the record in the form
+     * "Authors. Full title. Edition. Publisher, year." Each part is left out when it is missing:
+     * null or empty lists, blank strings and a year that is not positive. Returns an empty string
+     * when none of these values is known. The stored fields are only read, never changed.
+     */
+    public String getCitation() {
+        StringBuilder citation = new StringBuilder();
+        appendSentence(citation, joinNames(authors));
+        appendSentence(citation, getFullTitle());
+        appendSentence(citation, trimToNull(edition));
+        String publisher = firstNonBlank(publishers);
+        String yearText = year > 0 ? Integer.toString(year) : null;
+        if (publisher != null && yearText != null) {
+            appendSentence(citation, publisher + ", " + yearText);
+        } else {
+            appendSentence(citation, publisher != null ? publisher : yearText);
+        }
+        return citation.toString();
+    }
+
+    private static void appendSentence(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+        char last = part.charAt(part.length() - 1);
+        if (last != '.' && last != '?' && last != '!') {
+            builder.append('.');
+        }
+    }
+
+    private static String joinNames(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            String trimmed = trimToNull(name);
+            if (trimmed == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static String firstNonBlank(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            String trimmed = trimToNull(value);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
